Comparing and hashing RbsAcl objects costs more than it needs to. The hash code runs two general Unicode case conversions on every character of both names, although such names are mostly plain ASCII. Equality reads through matching protected attribute names even when the subject names cannot possibly match. Since both operations run repeatedly when ACLs are held in collections, make them cheaper for ordinary names. Results must stay exactly as they are: the same hash values, the same equality answers including case handling for non-ASCII names, and the same behaviour for null names.

Two methods matter here, because a collection of ACLs leans on them: equals and the hash built by ciHash. For each character, ciHash calls Character.toUpperCase and then Character.toLowerCase on the result before mixing it into the running value. That double conversion is there for a reason, since it mirrors how equalsIgnoreCase treats case, but for plain ASCII text it performs two general table-driven conversions to learn something a range check already says.

In equals, the attribute names are compared first and the subject names only if those match. When two ACLs protect the same attribute for different subjects, the whole attribute name is walked before the subject is even considered. That is an ordinary situation: RbsObject itself adds two ACLs on ALL_ATTRIBUTES_RIGHTS, one for INHERITANCE_MASK and one for PUBLIC. The method also calls getPrivileges on the other object and throws the value away, and it repeats the same cast for every getter.

For hashing, I want a short path for characters below 0x80 that lowers A to Z by a fixed offset and returns everything else unchanged, while characters from 0x80 upward keep the existing upper-then-lower conversion. Remembering the computed hash in the object would save more on repeated calls, but the name fields are protected and not final, so a subclass could change them and leave a stale value behind. Making each computation cheaper carries no such risk and also helps objects that are hashed only once.

The short path has to give identical numbers, not merely consistent ones. Take the D in Description: today 68 stays 68 when upper-cased and becomes 100 when lower-cased; the range check adds 32 to 68 and also gives 100. A lower-case d goes to 68 and back to 100 today, and is simply returned as 100 afterwards. Digits, commas, equals signs and brackets come through both routes untouched. The dotless i, U+0131, upper-cases to I and then lower-cases to an ordinary i, 105; being above the ASCII range it still takes the old route and still hashes as 105, which keeps it in step with equalsIgnoreCase.

For equality, equalsIgnoreCase can never be true for strings of different length, so a length mismatch between the subjects decides the answer at once. With Description and Group on one side and description and Groups on the other, the present code checks all eleven attribute characters ignoring case, then finds 5 against 6 and returns false. With the length test up front it returns false without reading a character. I see no point in a similar test for the attribute names, because equalsIgnoreCase already checks length before it starts on them.

Nulls are the delicate part. Today a null attribute name on the other object throws NullPointerException, and a null subject there throws only once the attribute names have matched; a null on this side gives false when the other object's names are present. The early exit therefore applies only when the other attribute name and both subjects are non-null. Every remaining case falls through to the same two equalsIgnoreCase calls in the same order, so the exceptions and the false results land where they do now.

One small difference is which getters run. getPrivileges is no longer called from equals, and this object's getSubjectName is now read even when the attribute names differ. The getters are public and could be overridden, but an override that depends on being called from equals is improbable, and a plain accessor gives the same answer either way.

Tests should pin the hash against the upper-then-lower formula for mixed-case ASCII, for the characters on either side of A to Z and a to z, and for a few non-ASCII letters including U+0131. For equality they should cover names differing only in case, subjects of equal and unequal length, ACLs differing only in privileges, and each null position, including a null subject on the other object with both matching and differing attribute names. I would want a benchmark before putting any figure on the gain.

@@ -9,6 +9,9 @@
     protected String m_ProtectedAttrName;
     protected String m_SubjectName;
     protected int m_Privileges;
+
+    /** First char past ASCII; below it, folding case only means shifting A-Z. */
+    private static final char FIRST_NON_ASCII = 0x80;
 
     /**
      * @param protectedAttrName the Protected Attribute Name
@@ -60,19 +63,24 @@
          // is the object an ACL?
          if(!(obj instanceof RbsAcl)) { return false; }
 
-         String protA = ((RbsAcl)obj).getProtectedAttributeName();
-         String subA = ((RbsAcl)obj).getSubjectName();
-         ((RbsAcl)obj).getPrivileges();
+         RbsAcl other = (RbsAcl)obj;
+         String protA = other.getProtectedAttributeName();
+         String subA = other.getSubjectName();
+         String protB = this.getProtectedAttributeName();
+         String subB = this.getSubjectName();
 
          // Names are compared ignoring case, and privileges are not compared, so two ACLs that
          // differ only in rights are equal. A null name on the other object throws
          // NullPointerException, while a null name here just yields false.
-         if ((protA.equalsIgnoreCase(this.getProtectedAttributeName()))
-                 && (subA.equalsIgnoreCase(this.getSubjectName()))) {
-            return true;
-         } else {
+
+         // Subjects of different length can never match, so skip reading the attr names.
+         // Null names are left to the full comparison below.
+         if (protA != null && subA != null && subB != null
+                 && subA.length() != subB.length()) {
             return false;
          }
+
+         return protA.equalsIgnoreCase(protB) && subA.equalsIgnoreCase(subB);
      }
 
 
@@ -90,9 +98,20 @@
          if (s == null) { return 0; }
          int h = 0;
          for (int i = 0; i < s.length(); i++) {
-             h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+             h = 31 * h + foldCase(s.charAt(i));
          }
          return h;
+     }
+
+     /**
+      * Folds case the way String.equalsIgnoreCase does, with a short path
+      * for ASCII that gives the same result as the general conversion.
+      */
+     private static char foldCase(char c) {
+         if (c < FIRST_NON_ASCII) {
+             return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+         }
+         return Character.toLowerCase(Character.toUpperCase(c));
      }
 
      public String toString() {
